The reader loses its place all the time. Rotating the device or coming back after the system has killed the app recreates the activity, and every time it starts over on the welcome page with the back history gone. Closing and reopening the app does the same. The drawer-close counter that paces the interstitial ads also drops back to its start value on every recreation, so the ad schedule restarts.

Wanted: a rotation or restore keeps the current page, its back history and the ad count. A fresh launch reopens the last bundled chapter page that was read. A remembered page that can no longer be loaded falls back to the welcome page.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. Near its end it sets a plain WebViewClient and unconditionally calls webView.loadUrl("file:///android_asset/welcome.html"). Whatever page the reader had open, and whatever history the WebView had built through drawer picks and in-page links, is dropped whenever the activity is built again. The manifest probably does not declare configChanges for this activity, so an ordinary rotation is enough to trigger this. A process restore after the app sat in the background also does.

The ad pacing has the same flaw. drawerCloseCount starts at 1 and lives only in the instance. The comment inside onDrawerClosed says so outright: the count and the listener flag start again only when a new activity instance is created. Suppose the reader has closed the drawer three times, so the count is 4, and then rotates. The new instance counts from 1 again, and the next close yields 2 instead of 5. The interstitial that was due is pushed back by several closes. Across many rotations the reader may never reach the every-fourth rule past 51.

Two separate kinds of memory are needed. For recreation, the instance state bundle is the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when the bundle holds no WebView state. I will override onSaveInstanceState to call webView.saveState(outState) and put drawerCloseCount under its own key. In onCreate I read the count back right after setContentView, using the current value as the default, and try restoreState before choosing any page to load.

I deliberately do not save drawerCloseListenerAdded. That flag guards against attaching the listener twice to one DrawerLayout. A recreated instance inflates a new DrawerLayout that has no listener, so the flag has to start false again, as it already does. If I carried it over, the new drawer would never get the listener and no interstitial would ever show after a rotation.

For a fresh launch the bundle is null, so I need something that survives the process: SharedPreferences under a new private file with one key for the last page. The question is where to record the page. I could add a line to every branch of the long if/else chain in onNavigationItemSelected. That would miss pages reached through links inside the HTML, and it would record a page before it has actually loaded. Recording in WebViewClient.onPageFinished catches every finished navigation, whether it came from the drawer, a link or a history step. So the plain WebViewClient becomes an anonymous subclass that keeps the same link-capturing behaviour.

Only URLs under file:///android_asset/ are remembered. The WebViewClient keeps outside links inside the WebView, so a reader could finish a remote page. Reopening a remote page at launch could fail offline and is not what the reader came back for. getRememberedPage applies the same prefix test to whatever is stored and returns the welcome URL when nothing usable is there. A hand-edited or stale value therefore cannot steer the start page outside the bundled content. A URL with a fragment such as #section is kept whole, which reopens at that anchor. rememberPage uses apply() rather than commit(), so the write does not block the UI thread during page loads.

One case needs care: a remembered page that no longer exists, for example after an update that renames a chapter file. Without handling, every launch would open on an error page. I keep the URL I opened from preferences in resumedUrl, and I do so only when it is not the welcome page. In the deprecated four-argument onReceivedError, which every API level still calls for main-frame failures, a failure of exactly that URL clears the preference, records the URL in failedUrl, sets a flag and loads the welcome page instead. I limit this to the resumed page on purpose. Redirecting every asset failure would change what a drawer pick does today, and it would risk a loop with history.

History is the subtle part of that fallback. After the redirect, the back/forward list holds the broken page followed by welcome. Pressing back would return to the broken page, fail again, and bounce to welcome again, so the reader could never leave. When welcome finishes loading with the flag set, onPageFinished calls view.clearHistory() and drops the flag. welcome then becomes the only entry, and a back press finishes the activity as the onKeyDown logic expects. onPageFinished also skips any URL equal to failedUrl, because it can fire for the failing load as well, and I must not store the broken page again.

The order of the new onCreate code matters. Restoring drawerCloseCount can happen anywhere before the first drawer close, so I do it right after setContentView. The page choice must come after the new client is set, or the first onPageFinished would go to the old plain client and not be recorded. A restored history wins over the remembered page: if restoreState returns non-null, nothing else loads. Only a null bundle or a bundle without WebView state falls through to getRememberedPage.

Two comments become false and need mending. The onDrawerClosed comment about the count restarting must now say that the count restarts only on a fresh launch and comes back from saved state on recreation, while the listener flag still restarts with each instance. The onCreate comment that calls welcome the first entry in history must say that whichever page opens first is that entry. I also note on the drawerCloseCount field that it is saved and restored. The welcome URL, the asset prefix and the two keys become constants near the top, and the new code uses those instead of repeating string literals. I leave the existing loadUrl literals in the drawer chain alone, because they are not part of this feature.

Here are two examples. Under the present lines, a reader on chap3/10electricalengineeringxyz.html with a count of 4 who rotates sees welcome.html, and canGoBack is false. The next drawer close brings the count to 2. Under the new lines, restoreState brings back the chap3 page and its history, the count is 4 again, and the next close reaches 5 and calls showInterstitialAd. In the second example the reader finishes chap7/2electricalengineeringxyz.html, backs out and later launches the app cold. Today that opens welcome.html. With the change, getRememberedPage returns the chap7 URL and that page opens as the first history entry. One back press then finishes the activity, just as one press on welcome does today.

Nothing a caller relies on changes shape. onNavigationItemSelected still loads the same page for each id and still closes the drawer. onBackPressed and onKeyDown are untouched, and the options menu links stay as they are. Existing tests that start the activity, pick items and call onBackPressed keep their behaviour on a first launch, because no preference exists yet and welcome still opens. Shared preferences could carry over between tests if a test runner does not reset them, which still has to be checked.

New tests should pin down several things. A recreation keeps the WebView URL and drawerCloseCount: with three closes before recreating, the next close should show an ad. A fresh start after a finished chapter page opens that page. A stored non-asset value falls back to welcome. A resumed URL that fails loads welcome, clears the preference and leaves canGoBack false. A remote page that finishes loading does not replace the remembered bundled page. The recreated instance should also attach its drawer listener again on the first pick.

@@ -10,6 +10,7 @@
 package xyz.belrorel.electronics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -39,6 +40,24 @@
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Every bundled page lives under this prefix. Only pages under it are remembered as the
+     * reading position, so an outside page reached through a link is never reopened at launch.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * The page shown on a first launch and whenever no remembered page can be used.
+     */
+    private static final String WELCOME_URL = ASSET_PREFIX + "welcome.html";
+    /**
+     * Preferences file and key that hold the last bundled page that finished loading.
+     */
+    private static final String PREFS_NAME = "reading_position";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Bundle key for drawerCloseCount, so a recreated instance keeps the ad schedule.
+     */
+    private static final String STATE_DRAWER_CLOSE_COUNT = "drawer_close_count";
+    /**
      * Found and given one ad request in onCreate; nothing else in the activity touches it
      * afterwards.
      */
@@ -55,9 +74,24 @@
     private WebView webView;
     /**
      * Starts at 1, not 0, so the first ad threshold of 5 is reached on the fourth onDrawerClosed() callback
-     * rather than the fifth.
+     * rather than the fifth. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * rotation or restore does not start the schedule over.
      */
     private int drawerCloseCount = 1;
+    /**
+     * The remembered page opened at launch, kept so that a load failure of that page alone sends
+     * the reader to the welcome page. Null when the launch opened the welcome page or history.
+     */
+    private String resumedUrl;
+    /**
+     * Set when the remembered page fails to load, so that page is not remembered again.
+     */
+    private String failedUrl;
+    /**
+     * Set together with failedUrl; the next finished welcome page then clears the history so back
+     * cannot return to the broken page.
+     */
+    private boolean clearHistoryOnWelcome = false;
     boolean showAds = true;
     boolean hasPendingAd = false;
     /**
@@ -294,8 +328,9 @@
                             }
                         }
                         // The count has no upper limit, so the every-fourth rule goes on while
-                        // this instance lives. The count and the listener flag start again only
-                        // when a new activity instance is created.
+                        // the app runs. The listener flag starts again with each new activity
+                        // instance, which has a new DrawerLayout; the count starts again only on a
+                        // fresh launch, because a recreated instance takes it from saved state.
                         if (drawerCloseCount > 51) {
                             if (drawerCloseCount % 4 == 0)
                                 showInterstitialAd();
@@ -330,6 +365,10 @@
         // lookups find nothing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated instance carries on with the ad schedule of the one it replaces.
+        if (savedInstanceState != null) {
+            drawerCloseCount = savedInstanceState.getInt(STATE_DRAWER_CLOSE_COUNT, drawerCloseCount);
+        }
 
         // The ads SDK is initialized before any ad request is built or loaded.
         MobileAds.initialize(this,
@@ -394,13 +433,93 @@
         // width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webSettings.setEnableSmoothTransition(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser, so goBack in onKeyDown also steps back over pages reached by links.
-        webView.setWebViewClient(new WebViewClient());
-        // The welcome page is the first entry in history. Pressing back once history has returned
-        // to it finishes the activity.
-        webView.loadUrl("file:///android_asset/welcome.html");
-
+        // The client keeps link clicks inside this WebView instead of handing them to a browser,
+        // so goBack in onKeyDown also steps back over pages reached by links. It also records
+        // each bundled page that finishes loading as the reading position.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url == null || !url.startsWith(ASSET_PREFIX) || url.equals(failedUrl)) {
+                    return;
+                }
+                if (clearHistoryOnWelcome && url.equals(WELCOME_URL)) {
+                    // The broken page is dropped from history, so back finishes the activity
+                    // instead of returning to it.
+                    clearHistoryOnWelcome = false;
+                    view.clearHistory();
+                }
+                rememberPage(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A remembered page can be gone after an update renames or drops an asset. The
+                // position is then forgotten and the welcome page shown instead of an error page.
+                if (failingUrl != null && failingUrl.equals(resumedUrl)) {
+                    resumedUrl = null;
+                    failedUrl = failingUrl;
+                    clearHistoryOnWelcome = true;
+                    forgetPage();
+                    view.loadUrl(WELCOME_URL);
+                }
+            }
+        });
+        // After a rotation or a restore the saved history comes back, so back keeps stepping
+        // through the same pages. Otherwise the last remembered bundled page opens, or the welcome
+        // page on a first launch. Whichever page opens first is the first entry in history, and
+        // pressing back once history has returned to it finishes the activity.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String page = getRememberedPage();
+            if (!page.equals(WELCOME_URL)) {
+                resumedUrl = page;
+            }
+            webView.loadUrl(page);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history and the ad schedule are kept for the recreated instance. The
+        // listener flag is not, because the new instance gets a new DrawerLayout without the
+        // listener.
+        webView.saveState(outState);
+        outState.putInt(STATE_DRAWER_CLOSE_COUNT, drawerCloseCount);
+    }
+
+    /**
+     * Stores url as the reading position, so the next launch opens it instead of the welcome
+     * page. apply() writes in the background, so page loads are not held up.
+     */
+    private void rememberPage(String url) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, url)
+                .apply();
+    }
+
+    private void forgetPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PAGE)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered bundled page, or the welcome page when none is stored or the stored
+     * value is not a bundled page.
+     */
+    private String getRememberedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_PAGE, null);
+        if (url == null || !url.startsWith(ASSET_PREFIX)) {
+            return WELCOME_URL;
+        }
+        return url;
     }
 
     @Override
